The Saniwa page draws only its picture and six lines of light text straight over the dimmed world. Nothing frames the 200 by 166 page area, so the text is hard to read over bright scenery. The page needs a framed, dark panel behind its contents.

The constructor sets f_97726_ to 200 and f_97727_ to 166, which fixes the page's footprint. But m_7286_, the background hook, only sets the shader colour and blending, binds the saniwa texture and blits the 50x50 picture at f_97735_ + 9, f_97736_ + 16. Before that, m_6305_ calls m_7333_, which only dims the world. The heading and the five lines from m_7027_ are drawn in colour -2569012, a pale grey. They end up on whatever terrain or sky lies behind the dimming, and nothing marks where the page begins or ends.

The natural place to fix this is the start of m_7286_. The parent draws the background there before the labels, so anything filled there sits under both the picture and the text. I will use the GuiComponent fill helper, m_93172_. This screen inherits it as a static method, so it needs no import. I am not adding a second texture, because that would need a new asset the mod may not ship. Two fills do the job. The first covers the whole f_97726_ by f_97727_ rectangle in a border colour. The second covers the rectangle inset by one pixel in a mostly opaque dark colour. Together they give a one-pixel frame. I will keep the two colours as named ARGB constants next to the other fields, so they are easy to adjust.

Order matters here. The fill helper probably enables and then disables blending itself. So both fills go before the existing m_69478_ call that enables blending for the picture, and before the texture is bound. That leaves the picture's render state exactly as it is now. The picture position, the label positions and the Escape handling do not change.

For a worked example, take the case the existing comment uses, f_97735_ = 100 and f_97736_ = 40. Today only 109..159 across and 56..106 down is drawn, plus the text. After the change, the frame spans 100..300 across and 40..206 down, and the fill spans 101..299 and 41..205. The picture at 109..159 and the last text line at relative y 106 (absolute 146) both fall well inside the panel. A check should confirm that the panel appears behind, not over, the picture and labels, and that the picture still renders with its alpha intact.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** ARGB colours of the panel drawn behind the picture and text: a frame and its fill. */
+	private static final int PANEL_BORDER = 0xFF6F6F6F;
+	private static final int PANEL_FILL = 0xE0202020;
 
 	public GUISaniwaScreen(GUISaniwaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +54,11 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Panel over the whole f_97726_ by f_97727_ page: the border colour first, then the fill
+		// inset by one pixel, leaving a one-pixel frame. Done before blending is set up for the
+		// picture, which is drawn on top of it like the labels.
+		m_93172_(ms, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_BORDER);
+		m_93172_(ms, this.f_97735_ + 1, this.f_97736_ + 1, this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1, PANEL_FILL);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
